Submitting the join screen with nothing usable typed crashes with "Typed meeting code can not be empty.". By then the input controls are already disabled and a share request with an empty code has gone to the meeting details component. An empty submit should do nothing: no exception, no request, no stored code, and the controls stay usable so the user can carry on typing. Non-empty codes must join as before.

submitMeetingCode has one guard at the top, for a null Editable. An empty but non-null Editable passes it. The method then disables the next button, the edit text and the suggestion chip, derives strippedCode and typedCode, and builds a share request around the result. Only after setShareRequest(buildConfig) does it look at typedCode.length() and throw IllegalArgumentException. So the check sits behind the very effects it ought to prevent, and the comment beside it admits as much: an empty code has already reached the details component when the exception is thrown.

An empty field is ordinary user input, not a programming error, so I don't want to just throw sooner; that would spare the details component but still crash the screen. Catching the failure and re-enabling the three controls is worse, because the request has already been handed over by then. The method already has a convention for "nothing to submit", which is to do nothing when the Editable is null, and an empty code belongs in the same category. I therefore want the code worked out first, a quiet return if it is empty, and only then the controls disabled. I don't add an error message on the input layout, since that would be new wording and new behaviour nobody has asked for.

The test belongs on typedCode rather than on the raw text or strippedCode. typedCode is what goes into setCode and into the stored TypedMeetingCode, so checking it covers every route to an empty value, including text that only becomes empty once it has been cleaned up or parsed. With that return in place the later length check can never fire, so it should go, along with the getClass() null check next to it: calling length() on a null typedCode already throws NullPointerException, and now does so before any control is touched. Deriving the code ahead of the disabling should be harmless, as the parsing is probably a pure computation on the string, though that is worth a quick check.

Take an edit text holding "". Today strippedCode is "", typedCode should come out as "" too, the three controls go to disabled, the details component receives a request with code "", and the exception follows. Afterwards typedCode is still "", its length of 0 meets the condition, and the method returns with the controls untouched and no request built. With "abc" in the field, typedCode is presumably "abc"; its length is above 0, so the controls are disabled, the request is built and handed over, and the code is recorded, just as now.

A test should submit an empty edit text and assert that nothing is thrown, all three controls remain enabled, setShareRequest is never called and nothing is stored. A second should submit a non-empty code and assert that the controls are disabled and that the request and the stored record carry the same code. With an empty code, a caller can notice that the controls stay enabled, that no request is handed over and that the IllegalArgumentException no longer occurs; I should still check that nothing relies on catching it, which seems unlikely.

@@ -201,16 +201,12 @@
   }
 
   /**
-   * A null Editable makes this a no-op: nothing is disabled, built or stored.
+   * A null Editable makes this a no-op: nothing is disabled, built or stored. The same holds for
+   * text that yields an empty meeting code, so the user can carry on typing.
    */
   public final void submitMeetingCode(TextInputEditText textInputEditText) {
     Editable text = textInputEditText.getText();
     if (text != null) {
-      // The next button, the edit text and the suggestion chip are disabled before any request is
-      // built, so a second submit cannot start from these controls while this one runs.
-      getNextButton().setEnabled(false);
-      getMeetingCodeEditText().setEnabled(false);
-      getSuggestedCodeChip().setEnabled(false);
       String content = text.toString();
       // Applies the whitespace pattern with an empty replacement string. This result, not the raw
       // text, feeds both the code parsing and the nickname check below.
@@ -218,6 +214,16 @@
       // The value returned here is what goes into the share request and the stored
       // TypedMeetingCode record.
       String typedCode = (String) cuqq.m(MeetingCodeUtils.parseOptionalCode(strippedCode), strippedCode);
+      // An empty code names no meeting. Returning before the controls are disabled and the request
+      // is built leaves the screen ready for another attempt.
+      if (typedCode.length() <= 0) {
+        return;
+      }
+      // The next button, the edit text and the suggestion chip are disabled before any request is
+      // built, so a second submit cannot start from these controls while this one runs.
+      getNextButton().setEnabled(false);
+      getMeetingCodeEditText().setEnabled(false);
+      getSuggestedCodeChip().setEnabled(false);
       cnuh shareRequestBuilder = ShareRequest.DEFAULT_INSTANCE.p();
       ProtoRequestBuilder requestBuilder = ConferenceUtils.newShareRequestBuilder(shareRequestBuilder);
       requestBuilder.setCode(typedCode);
@@ -242,12 +248,7 @@
       }
       CallHistoryUiUtils.getCallDetailsComponent(detailsFragment).setShareRequest(buildConfig);
       TypedMeetingCodeResolver meetingCodeResolver = this.suggestedCallsPeer;
-      typedCode.getClass();
-      // This length check runs after setShareRequest, so an empty code has already reached the
-      // details component when the exception is thrown.
-      if (typedCode.length() <= 0) {
-        throw new IllegalArgumentException("Typed meeting code can not be empty.");
-      }
+      // typedCode is never empty here; submits without a code have already returned above.
       cnuh typedCodeBuilder = TypedMeetingCode.DEFAULT_INSTANCE.p();
       typedCodeBuilder.getClass();
       typedCodeBuilder.aW();
